The push-back checks in the source-type test can give the wrong answer. Started intents pile up in one queue shared by the whole application, so each check may read an intent that an earlier screen started. The first check can then fail or pass on the wrong intent. The second can fail when the back itself started nothing. Each check should see only what its own back press started.

In theSourceTypeExtraDecidesVideoSpecialAndPushEntry, several guide screens are opened before the push part runs: open(11) once, open(34) twice and open(0) twice. Then a source-23 screen is opened and back is pressed. The test asks shadowOf(push).getNextStartedActivity() for the intent that back produced. Robolectric does not keep started intents per activity, though. The activity shadow reads from one queue held for the whole application, and each call takes the most recent entry. The shadow of push is only a view onto that shared queue, not a record of what push itself did.

Suppose UserGuideActivity starts anything while it opens, even once among those five opens. Then, if back starts nothing, the first call after push.onBackPressed() returns that stale intent rather than null. The class name compared against NavibarHomeActivity is then the wrong one. The test fails for no reason, or it passes while back started nothing. The same applies to pushOverHome. Building the home screen and opening the second push screen may each leave something in the queue. Then assertNull fails even if back correctly started nothing. With an empty queue the test works today, but only by luck of what the screens do on open.

The fix I want is to empty the shared queue right before each back press, so that whatever comes out afterwards can only have come from that press. A small static helper next to open does this. It keeps calling getNextStartedActivity until it returns null, and each call removes an entry, so the loop ends. I considered checking that the queue is already empty and failing if it is not. That would make the test depend on what the guide screen does on open, which is not what this test is about. I also considered moving the push checks into a test of their own. That would still leave the home build and the second open sharing the queue with the back, so the queue has to be cleared in any case.

I also want to tighten the first case. After the home intent is read, a further getNextStartedActivity should return null, so the back from a push with no home shown starts exactly one screen and not the home plus something else. The second case keeps its assertNull, now taken straight after a cleared queue. Neither check is loosened. The comments should say why the clearing happens, since the shared queue is easy to miss.

Take an example where opening a guide screen starts some other intent X. Today the queue holds X behind the home intent, so the first read returns the home intent and a further read would return X. Once the queue is cleared, it holds only the home intent. The first read returns it, the comparison passes, and the next read is null. In the home-shown case, X left over from open(23) no longer makes assertNull fail.

@@ -45,6 +45,15 @@
         return Robolectric.buildActivity(UserGuideActivity.class, intent).setup().get();
     }
 
+    private static void clearStartedActivities(UserGuideActivity activity) {
+        // Started intents are kept in one queue for the whole application rather than per
+        // activity, so whatever earlier screens started is taken off before a back is checked;
+        // each call removes one entry, and the loop ends once the queue is empty.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // The intent is dropped: only what the coming back press starts is of interest.
+        }
+    }
+
     @Test
     public void theSourceTypeExtraDecidesVideoSpecialAndPushEntry() {
         // Source 11 counts as video and not special, 34 counts as special, and 0 is not video;
@@ -57,14 +66,20 @@
         assertFalse(open(0).activityBehavior.isVideoSource(open(0)));
 
         // From a push (source 23) with no home shown, back opens the home; with a home shown it does not.
+        // The shared queue of started intents is cleared first, so the intent read below can only
+        // come from this back, and it must be the only one that back started.
         UserGuideActivity push = open(23);
+        clearStartedActivities(push);
         push.onBackPressed();
         assertEquals(NavibarHomeActivity.class.getName(),
                 shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(push).getNextStartedActivity());
         // The home screen built here stays alive, so the next push screen sees a home already
-        // shown and its back starts nothing.
+        // shown and its back starts nothing; anything the home or the new push screen started
+        // while opening is cleared so that it cannot be taken for a start made by that back.
         Robolectric.buildActivity(NavibarHomeActivity.class).setup();
         UserGuideActivity pushOverHome = open(23);
+        clearStartedActivities(pushOverHome);
         pushOverHome.onBackPressed();
         assertNull(shadowOf(pushOverHome).getNextStartedActivity());
     }
